The question feed always lets the user tap the up-vote, so every tap turns into a follow or unfollow call. Some screens should show questions, with their vote counts, without letting the user vote. The adapter needs an option to switch voting off, and back on, while the counts stay visible. Existing screens that never use the option must keep working exactly as they do now.

Today the up-vote on each row is always live. On bind, the count is formatted into either the voted or the not-voted string. The holder's click listener reads the vote state at click time. It calls onFeedUnFollow for an up-voted question and onFeedFollow for any other. The adapter has no state that could stop this. So the only way to get a feed where people cannot vote is to hand the adapter a listener that ignores those two calls. That hides the decision in the listener, and the button still looks and behaves as if it works.

I want an adapter-level flag, votingEnabled, that defaults to true and is changed through a public setter, with a matching getter. A constructor parameter is the other obvious route. The existing constructor is used as is by the list activity, so it would need an overload. It would also fix the choice for the adapter's lifetime, while a setter lets a screen switch voting on or off later without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old state and have to be rebound. Calling it with the value the adapter already has does nothing.

To apply the flag, I set the up-vote's enabled state in onBindViewHolder, right after its text. I am not adding an early return in the click listener. A disabled clickable view still consumes the touch but never calls its OnClickListener. So the existing listener needs no change, and the control also takes on its disabled state instead of reacting to presses that do nothing. The call has to run on every bind, in both directions, because holders are recycled: a holder bound while voting was off must be re-enabled when it is bound again after voting is turned back on. The count text is set exactly as before, so a read-only feed still shows the votes. The class comment says tapping the up-vote votes or takes the vote back, and that is no longer always true, so I amend it.

Take an up-voted question with 5 votes. Today it shows the feed_upvoted string formatted with 5, and a tap calls onFeedUnFollow. After setVotingEnabled(false), the text is the same string with 5, but a tap reaches neither onFeedUnFollow nor onFeedFollow. With the default, or after setVotingEnabled(true), the row behaves exactly as it does now. The list activity never calls the setter, so it gets today's behaviour unchanged. Row taps through onItemClick are untouched.

A test should check three things. A freshly constructed adapter binds an enabled up-vote. After setVotingEnabled(false), a bound holder's up-vote reports isEnabled false and clicking it produces no listener call. Rebinding that same holder after setVotingEnabled(true) enables it again. Setting the same value twice should not trigger a second data-set change.

@@ -26,12 +26,32 @@
 
 /**
  * The feed's questions: the post, its tags, the up-vote (with the count) and the number of
- * answers. Tapping the up-vote votes or takes the vote back; tapping the row opens the question.
+ * answers. Tapping the up-vote votes or takes the vote back, unless voting has been turned off with
+ * setVotingEnabled; tapping the row opens the question.
  */
 public class FeedAdapter extends FeedBaseAdapter<Feed> {
     private final List<Feed> feeds;
     private final FeedsListener listener;
     private final TagsAdapter.TagsClickListener tagsListener;
+    // Voting stays on unless a caller turns it off, so existing screens keep today's behaviour.
+    private boolean votingEnabled = true;
+
+    /**
+     * Turns the up-vote on or off for every row. When off, the vote count is still shown but the
+     * up-vote no longer reacts to taps, so no follow or unfollow call reaches the listener.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        // Rows already on screen were bound with the old state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
 
     public FeedAdapter(Context context, String profileId, String groupId, List<Feed> feeds, FeedsListener listener,
                        TagsAdapter.TagsClickListener tagsListener) {
@@ -54,6 +74,9 @@
         FeedViewHolder feedHolder = (FeedViewHolder) holder;
         // The same count is formatted into either the voted or the not-voted string.
         feedHolder.upVote.setText(mContext.getString(feed.isUpVoted() ? R.string.feed_upvoted : R.string.feed_upvote, feed.getUpVotes()));
+        // Set on every bind because holders are recycled. A disabled view takes the tap without
+        // calling its click listener, so a read-only feed shows the count but sends no vote.
+        feedHolder.upVote.setEnabled(votingEnabled);
         feedHolder.answers.setText(mContext.getString(R.string.feed_answer_count, feed.getAnswerCount()));
         // A new TagsAdapter is built on each bind, so the tag row always matches the bound
         // question.
